The test base's message helpers only look at a player's whole history. A check made after some action can pass because of a line sent earlier in the test. Tests that need to count repeats filter and count by hand. Only typed commands can be limited to what they alone sent back.

I want helpers that answer "what was sent while this ran" for any action, and how often a line arrived. I also want `craft` with an unregistered recipe key to fail with a message naming the key, not a bare NullPointerException deeper in the helper.

Today `command` is the only helper that scopes its output. It picks the right log for the sender: the player's own `getMessages()` for a `Player`, otherwise the console sender's. It notes the size, dispatches the line, and returns only the tail serialized through `text`. That trick is useful, but it is hard-wired to `server.dispatchCommand`. Any other trigger cannot use it, such as crafting, calling an event, or a scheduled task the test drives. `received`, in contrast, scans `messages(p)` from the very start. So asserting that something happened "after" an action really only asserts that it happened at some point in the test.

A concrete case: a player gets "has expired" once early in a test. The test then does something that should produce a second expiry notice. `received(steve, "has expired")` is true under the present code whether or not the second notice ever comes. Under the new helpers, `receivedDuring(steve, "has expired", action)` looks only at lines appended while `action` ran. It returns false if nothing new containing that text arrived.

The natural shape is to lift the size-and-tail logic out of `command` into a general `during(sender, action)` that takes a `Runnable`. `command` then becomes a one-line delegation: `during(sender, () -> server.dispatchCommand(sender, line))`. The log choice moves into a small private `log(sender)` with exactly the same ternary as before. Callers that pass a player get that player's lines, and callers that pass the console or any other sender get the console's lines. Those are the same results as now. The lambda is a method invocation used as a statement, so a boolean return from `dispatchCommand` is simply discarded, as the present code already does. I considered snapshotting `messages(p)` before and after and diffing the lists. Taking a sublist from the recorded size is cheaper and is what `command` already trusts, so I keep that approach.

On top of `during` I add `receivedDuring(p, part, action)` as the scoped counterpart of `received`. `received` itself keeps its present body and meaning, because several tests rely on its whole-history behaviour. I also add a static `count(p, part)` that returns how many of the player's lines contain the text. One scheduler test already writes `messages(steve).stream().filter(m -> m.contains(...)).count()` inline to check that a warning came exactly twice. With the helper that becomes `count(steve, "A disaster is approaching!")`, which gives 2 for two such lines and 0 for none. `count` stays static like `received` and `messages`, since it needs no server. `during`, `log` and `receivedDuring` are instance methods because the console log comes from `server`.

In `craft`, `server.getRecipe` returns whatever is registered under `dmsp:` plus the key. A misspelt key yields null, and the first use is `recipe.getResult()` inside the `CraftingInventory` constructor call, an NPE that says nothing about which key was wrong. I assert the recipe is non-null with the message "no recipe registered as dmsp:" followed by the key. That needs the `assertNotNull` static import beside the existing `assertEquals`. A registered key behaves exactly as before. I deliberately leave the result handling alone. A listener might legitimately clear the result, and asserting on it would change what existing callers get.

There are edge cases for `during`. The log is resolved before the action runs, and the starting size is recorded then. If the action clears the log, `subList` would throw, just as `command` would today. That is acceptable in tests and not something I want to hide. Nested use works because each call records its own start. The returned list is a copy via `toList()`, so later messages do not leak into it.

Nothing visible to existing callers shifts. `command`, `messages`, `text`, `received` and `craft` keep their signatures and results for valid input. The only difference is the clearer failure for an unknown recipe key, which previously failed anyway. A test of the base itself should check three things. `during` returns an empty list when the action sends nothing, even if the player already has messages. `receivedDuring` is false for a line received before the action. `count` distinguishes one occurrence from two.

@@ -1,6 +1,7 @@
 package com.telmenia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.File;
 import java.util.List;
@@ -51,15 +52,13 @@
 
     /** Runs a typed command as the server dispatches it and returns the lines it sent back. */
     protected List<String> command(CommandSender sender, String line) {
-        List<Component> log = sender instanceof Player p ? p.getMessages() : server.getConsoleSender().getMessages();
-        int before = log.size();
-        server.dispatchCommand(sender, line);
-        return log.subList(before, log.size()).stream().map(PluginTestBase::text).toList();
+        return during(sender, () -> server.dispatchCommand(sender, line));
     }
 
     /** Crafts a registered recipe as the crafting grid does and puts the result in the player's inventory. */
     protected ItemStack craft(Player p, String recipeKey) {
         Recipe recipe = server.getRecipe(new NamespacedKey("dmsp", recipeKey));
+        assertNotNull(recipe, "no recipe registered as dmsp:" + recipeKey);
         PrepareItemCraftEvent event = new PrepareItemCraftEvent(recipe, new CraftingInventory(recipe.getResult()));
         server.getPluginManager().callEvent(event);
         p.getInventory().addItem(event.getInventory().getResult());
@@ -69,4 +68,27 @@
     protected static boolean received(Player p, String part) {
         return messages(p).stream().anyMatch(m -> m.contains(part));
     }
+
+    /** Counts the lines the player received that contain the given text, so repeats can be told from one-offs. */
+    protected static long count(Player p, String part) {
+        return messages(p).stream().filter(m -> m.contains(part)).count();
+    }
+
+    /** The message log a sender's replies land in: its own for a player, the console's otherwise. */
+    private List<Component> log(CommandSender sender) {
+        return sender instanceof Player p ? p.getMessages() : server.getConsoleSender().getMessages();
+    }
+
+    /** Runs an action and returns the lines the sender was sent while it ran, leaving out any sent before. */
+    protected List<String> during(CommandSender sender, Runnable action) {
+        List<Component> log = log(sender);
+        int before = log.size();
+        action.run();
+        return log.subList(before, log.size()).stream().map(PluginTestBase::text).toList();
+    }
+
+    /** True if the player was sent a line containing the text while the action ran, ignoring earlier lines. */
+    protected boolean receivedDuring(Player p, String part, Runnable action) {
+        return during(p, action).stream().anyMatch(m -> m.contains(part));
+    }
 }
